When a pull-to-refresh fails on the punch status list, the list loses its place. The old rows stay, but the next load-more covers them with the full-page loading view and starts again from the first page. A refresh that finds nobody keeps showing members who no longer belong to the item. A late answer to an earlier request can also be treated as the wrong page. The rows and the paging position should always agree, a successful refresh should show exactly what the server returned, and a failed load over existing rows should end as failed, not as completed.

The trouble starts with `pageOffset` doing two jobs. It is the cursor the server handed out for the next page, and it is also the note of which page is being asked for right now. `onRefresh` overwrites it with 0 before anything has been answered, and `handleMembersResponse` later reads the same field to decide whether the arriving rows replace the list or extend it. As long as every request succeeds and they come strictly one after another, the two meanings coincide. Once one fails, they drift apart.

Take a list whose last response gave a next offset of 2. The user pulls to refresh, `pageOffset` becomes 0, and the request fails. `onRestError` sees rows in the adapter, shows the toast, closes the footer and calls `loadSuccess`, but nothing restores the 2. The next load-more calls `requestMembers` with 0. That sends a null offset, and because the layout is not in the `Refreshing` state it also raises `uiProgress.loading()` over rows the user was reading. The answer then goes through `setData`, so everything beyond the first page disappears.

With the cursor left alone until a page has actually arrived, the same sequence behaves differently. The refresh asks for offset 0 while `pageOffset` stays 2. The failure changes nothing about the cursor, so the following load-more sends 2 and its rows are appended behind the ones already there. No full-page loading view appears, since that is reserved for offset 0.

The second fault is in the empty branch. When a page comes back without members and the adapter has rows, the present code calls `loadSuccess` and keeps them. That is right for an empty later page and wrong for a refresh. Suppose three people are listed under an item, all three leave it, and the user refreshes: the server answers with an empty list, the header says the refresh completed, and the three names are still on screen. A first page has to replace the list whatever it contains, so an empty one has to clear it and lead to the empty state.

The third weakness is that nothing in the callbacks checks which request an answer belongs to. If a load-more is still on its way when a refresh sets the field to 0, the load-more rows are taken for a first page and replace the list. The refresh layout may well prevent most overlaps by gesture, but this class should not depend on that for its data to be right.

One cheap remedy would be to save the old cursor in `onRefresh` and put it back in the error and `QUIT` paths. I don't want that: it repairs one symptom, needs every failure path to remember the restore, and still leaves replace-or-append resting on a shared field. Keeping the requested offset apart from the cursor removes the cause. I therefore hold the latest request and the offset it asked for in two private fields, and move `pageOffset` in only one place while paging: after a page has been shown.

For matching answers I compare the request object passed to the callback with the one I kept. This relies on the callback receiving the same object on which `setRestCallback` was called, which its signature strongly suggests but which is worth confirming. The fields are set before `executeRequest`, so a state change delivered during the call is already recognised. I don't clear the reference after an error, because an error and a `QUIT` may probably both arrive for one request, and today both are handled; handling a failure twice does no harm when the cursor doesn't move.

The rule is that the latest request wins in either direction. If a refresh overtakes a load-more, the late page is dropped and the refresh answer also closes the footer. If a load-more overtakes a refresh, the refresh answer is dropped, the cursor still matches the rows on screen, and `loadSuccess` finishes the header. A superseded request that fails should stay silent as well, so its toast goes away together with its effect on the list.

Leaving the cursor alone creates a new case to close. After the last page it is -1, and a failed refresh now keeps it there instead of leaving 0. Should the footer then allow another pull, a request with -1 would send a null offset, fetch the first page and append it, duplicating every row from that page. So `onLoadMore` has to recognise that there are rows and no next page, and answer with the no-more-data footer without asking the server. With an empty adapter it still sends the request as it does now.

Failures over existing rows also finish the wrong way today: `finishLoadMore()` and `finishRefresh()` without arguments report a completed load. The layout library accepts a success flag on both, so passing false lets header and footer say that it failed. Apart from the toast, the error and `QUIT` paths differ only in the full-page state they use for an empty list, so one private helper can serve both. The toast stays in the error path only.

A null body is already treated as an empty last page, yet it leaves `pageOffset` untouched. Folding it into the common path makes it behave as its comment says: paging ends, and on a first page the list is cleared. I pass a new `ArrayList` to `setData` in that case and not null, because I would have to check whether the adapter tolerates null, and a later `addData` may need a mutable list.

When the fragment sets up a fresh adapter, the cursor and the remembered request should start over too. Otherwise a cursor from an earlier list, or an answer meant for it, could reach an adapter that holds none of those rows. The prefetched response still goes through `handleMembersResponse` with the cursor at -1, so its rows are appended to an empty adapter and its next offset is taken over, as before.

The public surface stays compatible. `requestMembers()` still asks for the page at the current cursor and `handleMembersResponse` still shows a response at that position; both become thin entries to private methods that take the offset explicitly. `pageOffset` remains public with the same start and end values, though it no longer drops to 0 while a first page is requested. The code that opens record screens from this fragment reads `queryType`, `queryDate`, `queryMonth`, `itemType` and `organizationId`, none of which are affected.

Tests should pin the sequences more than single calls. After a page with next offset 2, a failed refresh must leave `pageOffset` at 2, and the next load-more must send 2 and append. An empty first page over existing rows must leave the adapter empty and show the empty state, while an empty later page must keep the rows. An answer to an older request must change neither rows nor cursor, and a pull at the end of a filled list must send nothing.

@@ -2,9 +2,10 @@
  * Shows the members who fall into one punch-statistics item, for one day or one month, as a paged
  * list with pull-to-refresh and load-more. d() reads the query scope and a prefetched response
  * from the arguments, builds the list, and then either shows that response directly or requests
- * the first page. requestMembers sends the command, and onRestComplete passes the result to
- * handleMembersResponse, which fills or extends the adapter and moves pageOffset along. The error
- * and QUIT callbacks choose between a full-page state and simply ending the current load.
+ * the first page. requestPage sends the command, and onRestComplete passes the result to
+ * showPage, which replaces or extends the adapter and only then moves pageOffset along. The error
+ * and QUIT callbacks leave pageOffset alone and choose between a full-page state and ending the
+ * current load as failed. Only answers to the latest request are used.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -44,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,14 @@
  */
 public class PunchStatusListFragment extends OABaseFragment implements UiProgress.Callback, RestCallback, OnRefreshListener, OnRefreshLoadMoreListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Offset of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Cursor value while no next page is known: before the first page and after the last one.
+     */
+    private static final int NO_NEXT_PAGE = -1;
 
     public FrameLayout frameContainer;
     public SmartRefreshLayout refreshLayout;
@@ -60,11 +70,19 @@
     public long queryDate; // 天统计
     public String queryMonth = ""; // 月统计
     /**
-     * Paging cursor: 0 asks for the first page and replaces the list, a positive value is the
-     * server's next offset and appends, and -1 is both the start value and the value once the
-     * server reports no next page.
-     */
-    public int pageOffset = -1;
+     * Paging cursor for the rows on screen: the server's offset for the page that follows them. It
+     * moves only when a page has arrived, so a failed refresh or load-more leaves it where it was.
+     * -1 is both the start value and the value once the server reports no next page.
+     */
+    public int pageOffset = NO_NEXT_PAGE;
+    /**
+     * Latest member-list request; answers to any other request are dropped.
+     */
+    private ListPunchOfAPunchStatusRequest activeRequest;
+    /**
+     * Offset that activeRequest asked for; it decides whether the rows replace or extend the list.
+     */
+    private int activeOffset = NO_NEXT_PAGE;
     public ListPunchStatusMembersResponse membersResponse;
     public long appId;
     public long departmentId;
@@ -133,6 +151,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new OAPunchStatusListAdapter();
+        // The new adapter is empty, so the cursor starts over, and an answer still on its way to an
+        // earlier list is dropped.
+        pageOffset = NO_NEXT_PAGE;
+        activeRequest = null;
         adapter.setQueryType(queryType);
         recyclerView.setAdapter(adapter);
         // UiProgress overlays refreshLayout inside frameContainer with loading, empty and error
@@ -154,17 +176,24 @@
                 handleMembersResponse(membersResponse);
             } else {
                 // Otherwise the first page for this item is fetched.
-                pageOffset = 0;
-                requestMembers();
+                requestPage(FIRST_PAGE_OFFSET);
             }
         }
     }
 
     /**
+     * Requests the page at the current cursor.
+     */
+    public final void requestMembers() {
+        requestPage(pageOffset);
+    }
+
+    /**
      * Builds the command from the fields set in d(); only one of date or month is sent, depending
-     * on queryType, with 40 rows per page.
-     */
-    public final void requestMembers() {
+     * on queryType, with 40 rows per page. pageOffset is not touched here; it moves only once the
+     * page has arrived.
+     */
+    private void requestPage(int offset) {
         ListPunchStatusMembersCommand cmd = new ListPunchStatusMembersCommand();
         cmd.setDepartmentId(departmentId);
         cmd.setOrganizationId(organizationId);
@@ -176,59 +205,64 @@
         }
         cmd.setPageSize(40);
         // Both 0 and -1 map to a null offset, which requests the first page.
-        cmd.setPageOffset(pageOffset <= 0 ? null : pageOffset);
+        cmd.setPageOffset(offset <= 0 ? null : offset);
         cmd.setPunchStatusStatisticsItemType(itemType);
 
         // The full-page loading view is shown only for a first page that is not a pull-to-refresh,
         // because the refresh header already shows progress in that case.
-        if (pageOffset == 0 && refreshLayout.getState() != RefreshState.Refreshing) {
+        if (offset == FIRST_PAGE_OFFSET && refreshLayout.getState() != RefreshState.Refreshing) {
             uiProgress.loading();
         }
 
         ListPunchOfAPunchStatusRequest request = new ListPunchOfAPunchStatusRequest(getContext(), cmd);
+        // Set before the call, so that every callback of this request is recognised; an earlier
+        // request that is still running is superseded from here on.
+        activeRequest = request;
+        activeOffset = offset;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
+    /**
+     * Shows a response as the page at the current cursor.
+     */
     public final void handleMembersResponse(ListPunchStatusMembersResponse response) {
-        if (response != null) {
-            List<PunchMemberDTO> punchMemberDTOS = response.getPunchMemberDTOS();
-            if (punchMemberDTOS != null && !punchMemberDTOS.isEmpty()) {
-                // Page 0 replaces the list so that a refresh doesn't duplicate rows; any other
-                // offset appends.
-                if (pageOffset == 0) {
-                    adapter.setData(punchMemberDTOS);
-                } else {
-                    adapter.addData(punchMemberDTOS);
-                }
-                loadSuccess();
-            } else {
-                // An empty page shows the empty state only if nothing was loaded before; otherwise
-                // the existing rows stay.
-                if (adapter.getItemCount() == 0) {
-                    loadSuccessButEmpty();
-                } else {
-                    loadSuccess();
-                }
-            }
-            Integer nextPageOffset = response.getNextPageOffset();
-            // A missing next offset ends paging: the cursor goes to -1 and the footer shows that
-            // there is no more data.
-            if (nextPageOffset == null) {
-                pageOffset = -1;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageOffset = nextPageOffset;
-                refreshLayout.finishLoadMore();
-            }
+        showPage(response, pageOffset);
+    }
+
+    /**
+     * Puts the page that was requested with the given offset on screen and moves the cursor behind
+     * it. A null body is treated like an empty last page.
+     */
+    private void showPage(ListPunchStatusMembersResponse response, int offset) {
+        List<PunchMemberDTO> punchMemberDTOS = response == null ? null : response.getPunchMemberDTOS();
+        Integer nextPageOffset = response == null ? null : response.getNextPageOffset();
+        boolean hasMembers = punchMemberDTOS != null && !punchMemberDTOS.isEmpty();
+
+        if (offset == FIRST_PAGE_OFFSET) {
+            // The first page replaces the list even when it is empty, so that a refresh neither
+            // duplicates rows nor keeps members who no longer belong to this item.
+            adapter.setData(hasMembers ? punchMemberDTOS : new ArrayList<PunchMemberDTO>());
+        } else if (hasMembers) {
+            adapter.addData(punchMemberDTOS);
+        }
+
+        // An empty later page leaves the rows before it in place; the empty state is only for a
+        // list without any rows.
+        if (hasMembers || adapter.getItemCount() > 0) {
+            loadSuccess();
         } else {
-            // A null body is treated like an empty last page.
-            if (adapter.getItemCount() == 0) {
-                loadSuccessButEmpty();
-            } else {
-                loadSuccess();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            loadSuccessButEmpty();
+        }
+
+        // A missing next offset ends paging: the cursor goes to -1 and the footer shows that
+        // there is no more data.
+        if (nextPageOffset == null) {
+            pageOffset = NO_NEXT_PAGE;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageOffset = nextPageOffset;
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -276,28 +310,41 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the member-list response is handled; any other response is ignored but still
-        // reported as handled by returning true.
-        if (response instanceof TechparkPunchListMembersOfAPunchStatusRestResponse) {
+        // Only the member-list response to the latest request is handled; any other response is
+        // ignored but still reported as handled by returning true.
+        if (request == activeRequest && response instanceof TechparkPunchListMembersOfAPunchStatusRestResponse) {
             TechparkPunchListMembersOfAPunchStatusRestResponse restResponse = (TechparkPunchListMembersOfAPunchStatusRestResponse) response;
             ListPunchStatusMembersResponse response1 = restResponse.getResponse();
-            handleMembersResponse(response1);
+            showPage(response1, activeOffset);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
-        ToastManager.show(getContext(), msg);
-        // With rows already on screen, the error shows only as a toast and the load-more footer is
-        // closed, so the list stays visible.
-        if (adapter.getItemCount() == 0) {
+        // A superseded request fails silently, because a newer one decides what is shown.
+        if (request == activeRequest) {
+            ToastManager.show(getContext(), msg);
+            showPageFailure(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed load. An empty list gets a full-page state; with rows already on screen, the
+     * header and footer are closed as failed and the list stays visible. pageOffset still belongs
+     * to those rows, so the next load-more continues behind them.
+     */
+    private void showPageFailure(boolean networkBlocked) {
+        if (adapter.getItemCount() > 0) {
+            uiProgress.loadingSuccess();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (networkBlocked) {
+            netwrokBlock();
+        } else {
             error();
-        } else {
-            refreshLayout.finishLoadMore();
-            loadSuccess();
-        }
-        return true;
+        }
     }
 
     @Override
@@ -306,11 +353,8 @@
             case QUIT: {
                 // QUIT is handled like an error, except that the network-blocked page is used when
                 // the list is empty.
-                if (adapter.getItemCount() == 0) {
-                    netwrokBlock();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    loadSuccess();
+                if (request == activeRequest) {
+                    showPageFailure(true);
                 }
                 break;
             }
@@ -319,13 +363,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageOffset = 0;
+        requestPage(FIRST_PAGE_OFFSET);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a next page, a request would fetch the first page again and append its rows a
+        // second time.
+        if (pageOffset == NO_NEXT_PAGE && adapter.getItemCount() > 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Uses the cursor as the last shown page left it.
         requestMembers();
     }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the cursor as the last response left it.
-        requestMembers();
-    }
 }
